A native ad state machine can only be built in two fixed ways today. A fresh machine always starts in CREATED, and the shared machine always starts in DELETED. A caller that needs a separate machine beginning at a known later point cannot get one. That happens when restoring an ad that is already loaded, or when a test needs to exercise transitions from PRESENTED. The caller has to replay events instead, which also fires their intermediate states. I want a way to get a separate machine that starts in, and falls back to, a state the caller chooses. The existing create and getInstance behaviour must not change.

The class has two ways to hand out a machine. The no-argument create builds a plain NativeAdStateMachine whose defaultState returns CREATED, and whose initialState delegates to defaultState. getInstance returns a single static INSTANCE, an anonymous subclass that overrides defaultState and initialState to return DELETED. It also re-declares mapEventToState and downEvent as final overrides that forward to statesForEvent and maxEvent, which is exactly what the outer class already does.

The starting state is therefore fixed at compile time. The only way to put a fresh machine into, say, LOADED is to send it LOAD, and that runs the event through statesForEvent and emits LOADED as a transition. Going further costs more. Reaching PRESENTED means sending ADD_IN_VIEW, which emits LOADED and then PRESENTED. Any listener that reacts to PRESENTED would then see it fire even though nothing was actually presented. For restoring an ad, or for tests that want to start mid-lifecycle, a start point without replay is the missing piece.

The INSTANCE declaration already shows how a different start is done here. It uses an anonymous subclass that pins both defaultState and initialState to one value. I want to generalise that pattern into a second factory, create taking a NativeAd.State. It returns an anonymous subclass whose defaultState and initialState both return the given state. Keeping the start state and the fallback state equal matches both existing machines. In each of them initialState and defaultState agree, and the outer class initialState comment says the machine starts in the same state it falls back to. I do not want to split them into two parameters when nothing in the class asks for different values.

One alternative would be a constructor parameter stored in an instance field, with defaultState reading the field. The constructor calls super(NativeAd.State.values().length) before any field of this class could be assigned. StateMachine probably reads initialState while it sets itself up, which is why the existing overrides return constants. A field written after super would then still be null at that moment. An anonymous class that captures a final local avoids this. Javac stores captured values in the synthetic fields before it invokes the superclass constructor, so the overrides already see the chosen state if the base reads it early. This is also the same shape INSTANCE already uses, so it keeps the class consistent rather than introducing a second mechanism.

Once that factory exists, INSTANCE no longer needs its own hand-written subclass. It can become create(NativeAd.State.DELETED). Its duplicated forwarding of mapEventToState and downEvent then goes away, because the anonymous class from the new factory inherits the outer implementations. Those already route through statesForEvent and maxEvent. The only difference is that those two methods are no longer final on the shared instance. Nothing outside the class can subclass an instance anyway, so no caller can tell. Behaviour is identical, and the test that checks getInstance().getState() is DELETED still holds.

The overrides of defaultState and initialState in the new anonymous class stay final, as they were on INSTANCE. A machine made with a chosen start state therefore cannot be subclassed again into one that starts in one state and falls back to another. The parameter is annotated @NonNull, in the file's style. I am not adding a separate null check, because the annotation states the contract and the existing factories have no such guards either. The local is declared final so the code does not depend on effectively-final capture.

The no-argument create stays exactly as it is. It still calls new NativeAdStateMachine() and still yields CREATED. I do not route it through the new overload, because the plain class is the one whose defaultState other code may override. I also want create() to keep returning an instance of the exact base class. NativeAdStateMachine machine = NativeAdStateMachine.create() keeps compiling, and getState on it still starts at CREATED. The javadoc of create() gets a short note saying it starts in CREATED, so the two overloads read as a pair.

Take an example. Under the current lines, create().getState() gives CREATED, and getInstance().getState() gives DELETED. Under the new lines both give the same values. In addition, create(NativeAd.State.LOADED).getState() gives LOADED without any event having been processed. If that machine then receives ADD_IN_VIEW, statesForEvent still returns LOADED followed by PRESENTED. The per-event sequences are untouched, so the machine passes through LOADED again on its way to PRESENTED. How the base treats a repeated state is up to StateMachine and probably stays as it is for any other machine.

A second example: create(NativeAd.State.PRESENTED) followed by CLICK emits PRESENTED, IMPRESSED, CLICKED and COMPLETED, as the comment in statesForEvent describes. The fallback for that machine is PRESENTED rather than CREATED. So wherever the base falls back to defaultState, it lands on PRESENTED. That is the point of the option: the machine behaves as if its lifecycle began there.

Some comments become partly wrong and need mending. The file header says there are two kinds of machine and that "Both machines route events through statesForEvent". With a third kind that should mention the new overload and say all machines route through it. The comment inside initialState says the start state is "CREATED here". That stays true for the plain class, but I want it to say that machines built with a chosen state override both methods together. Otherwise a reader might think initialState always ends in CREATED. The comment above INSTANCE still accurately describes it as starting in and falling back to DELETED, so it stays.

Nothing about event mapping, merging or the state count passed to the base changes. statesForEvent and maxEvent are left alone, and so is the super call. The new factory adds no new state, so values().length is still the right count.

A test should pin down that create(state).getState() equals state for every NativeAd.State value. It should check that two calls with the same state return distinct machines that do not share state. It should also check that getInstance still reports DELETED and create() still reports CREATED. One more case worth covering is a machine started in LOADED receiving IMPRESSION and ending in IMPRESSED. That shows the event mapping is untouched for machines with a custom start.

@@ -1,9 +1,9 @@
 /*
  * Maps native ad events to the states each event moves through, on top of the shared StateMachine
- * base. create returns a fresh machine that starts in and defaults to CREATED, while getInstance
- * returns one shared machine that starts in and defaults to DELETED. Both machines route events
- * through statesForEvent, and downEvent merges two pending events by keeping the later-declared
- * one.
+ * base. create returns a fresh machine that starts in and defaults to CREATED, create with a state
+ * returns a fresh machine that starts in and defaults to that state, and getInstance returns one
+ * shared machine that starts in and defaults to DELETED. All machines route events through
+ * statesForEvent, and downEvent merges two pending events by keeping the later-declared one.
  */
 package com.smaato.sdk.nativead;
 
@@ -14,10 +14,34 @@
 
 class NativeAdStateMachine extends StateMachine<NativeAd.State, NativeAd.Event> {
     /**
-     * Each call returns a separate machine, so its state is not shared with any other ad.
+     * Each call returns a separate machine, so its state is not shared with any other ad. The
+     * machine starts in, and falls back to, CREATED.
      */
     static NativeAdStateMachine create() {
         return new NativeAdStateMachine();
+    }
+
+    /**
+     * Each call returns a separate machine that starts in, and falls back to, the given state, so
+     * an ad can resume at a known point without replaying the events that lead there.
+     */
+    @NonNull
+    static NativeAdStateMachine create(@NonNull final NativeAd.State startState) {
+        // The captured state is already set when the base constructor runs, so it is safe even if
+        // the base reads initialState while it sets itself up.
+        return new NativeAdStateMachine() {
+            @Override
+            @NonNull
+            public final NativeAd.State defaultState() {
+                return startState;
+            }
+
+            @Override
+            @NonNull
+            public final NativeAd.State initialState() {
+                return startState;
+            }
+        };
     }
 
     static NativeAdStateMachine getInstance() {
@@ -25,31 +49,7 @@
     }
 
     /* Shared machine that starts in, and falls back to, the DELETED state. */
-    private static final NativeAdStateMachine INSTANCE = new NativeAdStateMachine() {
-        @Override
-        @NonNull
-        public final NativeAd.State defaultState() {
-            return NativeAd.State.DELETED;
-        }
-
-        @Override
-        @NonNull
-        public final NativeAd.State initialState() {
-            return NativeAd.State.DELETED;
-        }
-
-        @Override
-        @NonNull
-        protected final Flow<NativeAd.State> mapEventToState(@NonNull NativeAd.Event event) {
-            return statesForEvent(event);
-        }
-
-        @Override
-        @NonNull
-        protected final NativeAd.Event downEvent(@NonNull NativeAd.Event prev, @NonNull NativeAd.Event next) {
-            return maxEvent(prev, next);
-        }
-    };
+    private static final NativeAdStateMachine INSTANCE = create(NativeAd.State.DELETED);
 
     private NativeAdStateMachine() {
         // Passes the number of declared states to the base class, so this value follows any change
@@ -78,7 +78,8 @@
     @NonNull
     public NativeAd.State initialState() {
         // Delegates to defaultState, so the machine starts in the same state it falls back to,
-        // which is CREATED here.
+        // which is CREATED here. Machines made with a chosen start state override both methods
+        // together, so they also start in the state they fall back to.
         return defaultState();
     }
 
